The storm avatar repeats itself in several places. Its closing shockwave spells out eight waves one by one, each with a separate creation, placement, motion and spawn statement, so a wrong sign in one direction is easy to miss. The two particle kinds repeat the same long random-position expression, and players and mobs each have their own copy of the lightning check and bolt. Please remove this duplication so each rule is stated once and is easier to check and adjust. Behaviour in the game must stay the same: wave positions, speeds and spawn order, the particle spread, and who gets struck and when.

The worst of the repetition is in doShockWave. It declares wave0 to wave7, then places all eight, then gives all eight a motion, then spawns all eight. Everything about a single wave is therefore spread over four separate groups of statements, and the only thing tying them together is the digit in the variable name. To check that wave5 flies the right way I have to find its placement at x + 1.0, z - 1.0 and compare it with setMots(0.3D,0.0D,-0.3D) further down.

Those groups really hold just one varying fact per wave: a direction on the x and z axes, each component being -1, 0 or 1. The placement is the centre plus that direction, and the motion is the same direction times 0.3. Height is always y, vertical motion is always 0.0D and both rotation arguments are always 0.0F. So a small table of eight direction pairs and one loop say everything the present statements say, and a wave can no longer be placed on one side while being pushed towards the other.

I considered generating the directions with two nested loops from -1 to 1 that skip the middle. That is shorter still, but it would visit the corners and sides interleaved, whereas today the four sides spawn first and the corners follow. Order of spawning is cheap to keep and awkward to reason about if it shifts, so an explicit table in the present order is the better choice. It also reads as a plain list of the ring.

A worked example helps here. With a centre of x = 100, y = 64, z = 200, wave5 is placed today at 101, 64, 199 and gets motion 0.3, 0.0, -0.3. The sixth table entry is {1, -1}, which gives 100 + 1 and 200 - 1 for the position and 0.3D * 1 and 0.3D * -1 for the motion, so exactly the same values. Multiplying by 1 or -1 introduces no rounding. For wave0, the entry {0, -1} gives an x motion of 0.3D * 0, which is plain 0.0, and a z motion of -0.3.

There is one small difference in sequence. Today all eight waves are constructed before the first is handed to the world, while the loop constructs, places, pushes and spawns each wave before starting on the next. The waves are still constructed in the same order among themselves, and each one has its position and motion before it is spawned, which is what matters. I don't expect spawning one wave to influence the construction of the next, though a quick look at the wave's own constructor is worthwhile. The loop keeps going through newWave, so whatever that method decides about ownership applies to every wave as before.

The particle code has the same problem on a smaller scale. Inside the loop that runs twice, the calls for "magicCrit" and "cloud" are identical apart from the name, and each carries a long expression for a random point within the hitbox. If someone wants to change the spread, they have to change both copies or the two kinds drift apart. One private method taking the particle name covers it. The random numbers must still be drawn as x, then y, then z, with magicCrit before cloud, and keeping the expression as it stands inside that method guarantees this.

The third repetition is the lightning. In the player branch and again in the branch for other living entities, the code tests whether lightningcountdown is at or below zero and then adds an EntityLightningBolt at the target's position. The test and the bolt match in both places. The difference lies just before the test: the non-player branch first lowers the countdown by one, and the player branch does not.

That difference is why I only want to share the test and the bolt, and not fold the branches into one. Merging them would save a little more, but it would need a condition in the middle to decide whether the countdown drops, and the rule that mobs hasten the lightning while players don't would become harder to spot. Leaving the decrement visible in its own branch, directly above the shared call, keeps that rule where its comment already explains it. The shared method should say that it leaves the countdown untouched.

Take a countdown of 1. A player under 100 faith is not struck, because 1 is above zero, and the countdown stays at 1. A mob handled next lowers it to 0 and is struck at once. With the shared check the results are the same: the player's call sees 1 and does nothing, then the decrement happens in the mob's branch and its call sees 0 and adds the bolt. A player under 100 handled after that mob is struck as well, in both versions, since the field is shared rather than copied.

The bolt must continue to use the avatar's own world field and the target's coordinates, so the method takes only the target. A plain Entity parameter is enough, because only its position is read, and neither call needs a cast. Both new methods and the table can be private, as nothing outside the class has a reason to use them.

Callers are unaffected. The Zeus statue creates the avatar either from a world alone or from a world, a player and that player's faith, and neither way of creating it is touched. The signature of doShockWave also stays as it is, in case something else calls it. No stored value is involved in any of these three places.

A test, if one is set up with a stub world, should record the spawned waves and compare all eight positions and motions in order, with the sides first and then the corners. It should also cover the countdown on both sides of the boundary: a low-faith player at 1 and at 0, and a mob at 2 and at 1, since the decrement comes before the check only for the mob. For the particles, a seeded random source and a check of the recorded coordinates would pin down the order of the draws.

@@ -53,6 +53,14 @@
 	private EntityPlayer owner;
 	private int faith;
 
+	/**
+	 * X and z direction of each closing wave, in spawn order: the four sides, then the four corners.
+	 */
+	private static final int[][] WAVE_DIRECTIONS = {
+		{0, -1}, {0, 1}, {-1, 0}, {1, 0},
+		{-1, -1}, {1, -1}, {-1, 1}, {1, 1}
+	};
+
 	public fakezeusAI(World par1World)
 	{
 		super(par1World);
@@ -84,6 +92,25 @@
 	}
 
 	/**
+	 * Spawns one motionless particle at a random point across the hitbox width and height.
+	 */
+	private void sprayHitboxParticle(String particle)
+	{
+		this.field_70170_p.func_72869_a(particle, this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N, this.field_70163_u + this.field_70146_Z.nextDouble() * (double)this.field_70131_O, this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N, 0.0D, 0.0D, 0.0D);
+	}
+
+	/**
+	 * Strikes the target if the countdown is at or below zero; never changes the countdown.
+	 */
+	private void strikeIfDue(Entity target)
+	{
+		if(this.lightningcountdown<=0){
+			this.field_70170_p.func_72942_c(
+					new EntityLightningBolt(this.field_70170_p, target.field_70165_t, target.field_70163_u, target.field_70161_v));
+		}
+	}
+
+	/**
 	 * Uses the task-based AI, cannot be shoved, but can still be collided with and hit.
 	 */
 	protected boolean func_70650_aV()
@@ -134,8 +161,8 @@
 		for (int i = 0; i < 2; ++i)
 		{
 
-			this.field_70170_p.func_72869_a("magicCrit", this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N, this.field_70163_u + this.field_70146_Z.nextDouble() * (double)this.field_70131_O, this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N, 0.0D, 0.0D, 0.0D);
-			this.field_70170_p.func_72869_a("cloud", this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N, this.field_70163_u + this.field_70146_Z.nextDouble() * (double)this.field_70131_O, this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N, 0.0D, 0.0D, 0.0D);
+			sprayHitboxParticle("magicCrit");
+			sprayHitboxParticle("cloud");
 
 		}
 
@@ -162,44 +189,13 @@
 	public void doShockWave(double x, double y, double z, World world)
 	{
 
-		shockgroundAI wave0 = newWave(world);
-		shockgroundAI wave1 = newWave(world);
-		shockgroundAI wave2 = newWave(world);
-		shockgroundAI wave3 = newWave(world);
-
-		shockgroundAI wave4 = newWave(world);
-		shockgroundAI wave5 = newWave(world);
-		shockgroundAI wave6 = newWave(world);
-		shockgroundAI wave7 = newWave(world);
-
-		wave0.func_70012_b(x, y, z- 1.0, 0.0F, 0.0F);
-		wave1.func_70012_b(x, y, z + 1.0, 0.0F, 0.0F);
-		wave2.func_70012_b(x - 1.0, y, z, 0.0F, 0.0F);
-		wave3.func_70012_b(x + 1.0, y, z, 0.0F, 0.0F);
-		wave4.func_70012_b(x - 1.0, y, z - 1.0, 0.0F, 0.0F);
-		wave5.func_70012_b(x + 1.0, y, z - 1.0, 0.0F, 0.0F);
-		wave6.func_70012_b(x - 1.0, y, z + 1.0, 0.0F, 0.0F);
-		wave7.func_70012_b(x + 1.0, y, z + 1.0, 0.0F, 0.0F);
-
-		wave0.setMots(0.0D,0.0D,-0.3D);
-		wave1.setMots(0.0D,0.0D,0.3D);	
-		wave2.setMots(-0.3D,0.0D,0.0D);	
-		wave3.setMots(0.3D,0.0D,0.0D);
-
-		wave4.setMots(-0.3D,0.0D,-0.3D);	
-		wave5.setMots(0.3D,0.0D,-0.3D);	
-		wave6.setMots(-0.3D,0.0D,0.3D);	
-		wave7.setMots(0.3D,0.0D,0.3D);		
-
-		world.func_72838_d(wave0);
-		world.func_72838_d(wave1);
-		world.func_72838_d(wave2);
-		world.func_72838_d(wave3);
-
-		world.func_72838_d(wave4);
-		world.func_72838_d(wave5);
-		world.func_72838_d(wave6);
-		world.func_72838_d(wave7);
+		for (int[] direction : WAVE_DIRECTIONS)
+		{
+			shockgroundAI wave = newWave(world);
+			wave.func_70012_b(x + direction[0], y, z + direction[1], 0.0F, 0.0F);
+			wave.setMots(0.3D * direction[0], 0.0D, 0.3D * direction[1]);
+			world.func_72838_d(wave);
+		}
 	}
 
 	/**
@@ -245,9 +241,7 @@
 				if(Psyker.getZeusFaith()<100)
 				{
 					((EntityPlayer)e).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 100, 2));
-					if(this.lightningcountdown<=0){
-						this.field_70170_p.func_72942_c(
-								new EntityLightningBolt(this.field_70170_p, e.field_70165_t, e.field_70163_u, e.field_70161_v));}
+					strikeIfDue(e);
 				}
 			}
 			else{
@@ -259,9 +253,7 @@
 				// step, the countdown drops by 3 per tick. Once it reaches zero, every later
 				// entity in the same pass is struck too.
 				--this.lightningcountdown;
-				if(this.lightningcountdown<=0){
-					this.field_70170_p.func_72942_c(
-							new EntityLightningBolt(this.field_70170_p, e.field_70165_t, e.field_70163_u, e.field_70161_v));}
+				strikeIfDue(e);
 			}
 		}
 	}
